The native banner on the disconnect summary screen is handled loosely. A request can finish after the screen has been closed. That ad is then bound to views that are gone, stored in the field after onDestroy has already run, and never released. When a newer ad replaces the banner, the old one is not destroyed. Optional assets are not handled: a missing body or call-to-action leaves an empty text view or an empty button, and a missing icon leaves the placeholder image. Ads should render only the assets they actually have, and every ad the screen receives should be released exactly once.

Today `loadNativeBanner` builds an `AdLoader` for a unit id. On success the anonymous `onNativeAdLoaded` callback does everything inline. It flips the container visible and the small card gone, inflates `google_native_banner_start`, and registers the icon, headline, body and call-to-action views. It writes the texts with `setText` straight from the ad's getters and calls `setNativeAd`. It stores the ad in `DisconnectActivity.this.nativeAd`, then clears the container and adds the new view. `onDestroy` destroys whatever the field holds at that moment. On failure the small card comes back and, once per activity, the alternate unit is requested.

The first problem is timing. The ad request is asynchronous and nothing ties it to the activity's lifetime. If the user leaves the screen quickly, `onNativeAdLoaded` can still fire afterwards. The callback then inflates and binds a view nobody sees and writes the ad into the field after `onDestroy` has already run its single `nativeAd.destroy()`. That ad is never released. The failure path has the same gap: a failure after destruction still toggles views and can even start the fallback request on a dead activity.

The second problem is replacement. The comment above `removeAllViews` explicitly plans for a later successful load replacing the banner. In that case the field is simply overwritten, so the previous `NativeAd` is dropped without `destroy()`. Only the last ad would ever be released.

The third problem is asset binding. In a native ad the body, the call-to-action and the icon are optional. Today `bodyText.setText(nativeAd.getBody())` and the equivalent call-to-action line run unconditionally. With a null body the text view stays visible but empty and still takes its space. With a null call-to-action the button is shown with no label. The icon branch only skips `setImageDrawable`, so the layout's placeholder image stays on screen as if it belonged to the advertiser. The `ad_notification_view` lookup stores into `adText` and is never used.

I want one purpose here: the native banner should render correctly and be released correctly. I will pull the binding into its own method, `bindNativeBanner(NativeAd, NativeAdView)`. It looks up the headline, icon, body and call-to-action views and registers them on the `NativeAdView`. It always sets the headline. For each optional asset it either fills and shows the view or sets it `View.GONE`. `setNativeAd` stays last, after every asset view is assigned, as the existing comment requires. The dead `adText` lookup goes away with the inline code. The icon check also looks at `getIcon().getDrawable()`, so an icon object without a drawable is treated as missing rather than setting a null drawable on a visible view.

I considered keeping the icon placeholder, since the old comment says the image keeps its layout default. But a placeholder next to an ad's headline looks like an asset of that ad, and the body and call-to-action should be hidden anyway. Treating all three the same way is clearer. This is a visible change, so the task names it, and the old comment is replaced rather than left false.

For release I add `releaseNativeAd()`. It destroys the field's ad if there is one and sets the field back to null. A null field then means "nothing to release", and a second call does nothing. `onDestroy` calls it instead of its inline null check. Its existing comment stays true: the field is null when the device was offline or every request failed, and then nothing is destroyed.

For late callbacks I check `DisconnectActivity.this.isDestroyed()` at the top of `onNativeAdLoaded`. I qualify it because the call sits inside an anonymous listener. If the activity is destroyed, the incoming ad is destroyed immediately and the method returns without touching views or the field. That is the only place it can still be released, since `onDestroy` has already run. `Activity.performDestroy` marks the activity destroyed before calling `onDestroy`, so the check is already true for any callback that lands during or after teardown.

I chose `isDestroyed()` over `isFinishing()`. A finishing activity still gets `onDestroy` later, and that call releases whatever the field holds, so binding while finishing is harmless. I also chose it over a separate boolean maintained in `onDestroy`, because the framework already tracks this state and a field would only duplicate it.

In the failure listener I return right after `super.onAdFailedToLoad` when the activity is destroyed. That skips the view toggling, the analytics event and the fallback request. Otherwise a failure on a closed screen would spend a request on the alternate unit for nothing. When the activity is alive, the behaviour is unchanged: hide the container, show the small card, log with the error code, and retry once with `AppConfig.nativeAltAdId`.

In the success path the order matters. I inflate and bind the new view, then clear the container. Only after that do I release the previous ad, when the field holds a different one. Then I store the new ad, add its view, and make the container visible and the card gone. Moving the two visibility calls after the binding means a banner never becomes visible before it has content. Releasing after `removeAllViews` means the old ad is never destroyed while its view is still attached. The class-level comment about keeping the ad for `onDestroy` stays accurate. I update the field's javadoc and the `loadNativeBanner` javadoc to describe the replacement and the dropped late results.

Two examples. Take an ad with headline "Fast Cleaner", body null, call-to-action "Install" and no icon. Today the headline and button render, the body view stays visible but empty, and the placeholder icon stays. After the change the headline and "Install" render, while the body and icon views are gone. Now take a request that completes after the user pressed back. Today the ad is bound, stored in the field after `onDestroy`, and never destroyed. After the change it is destroyed on arrival and the field stays null.

Edge cases. If a getter returns an empty string for the body or call-to-action, I treat it like null and hide the view; an empty button is no better than a missing one. The `isDestroyed()` call needs API 17, which any minimum SDK compatible with the current ads library probably exceeds; this still has to be checked against the build config. `nativeAd` stays a public field and `loadNativeBanner` keeps its signature. The existing test that starts the activity with an intent and reads `durationView` does not touch ad binding, so it should keep passing.

A test should pin down the following. `releaseNativeAd` destroys a held ad once and leaves the field null. A second call is harmless. Binding an ad without a body or call-to-action leaves those views `GONE` while the headline is set. An ad delivered to a destroyed activity is destroyed and not stored. A second successful load destroys the first ad and keeps the second in the field.

@@ -53,8 +53,8 @@
      */
     public boolean extraAdTried = false;
     /**
-     * Holds the last loaded native ad; it stays null until a load succeeds and is destroyed in
-     * onDestroy.
+     * Holds the native ad currently shown in the banner; it stays null until a load succeeds. A
+     * newer ad destroys the one it replaces, and the current one is destroyed in onDestroy.
      */
     public NativeAd nativeAd;
 
@@ -75,9 +75,7 @@
         super.onDestroy();
         // This is null when the device was offline or every native request failed, so then nothing
         // is destroyed.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd();
     }
 
     @Override
@@ -151,44 +149,39 @@
     }
     /**
      * Builds an AdLoader for the given unit id. On success it inflates the native banner layout,
-     * binds the icon, headline, body and call-to-action, and shows it in place of the small card.
-     * On failure it shows the small card and retries once per activity with
-     * AppConfig.nativeAltAdId.
+     * binds it through bindNativeBanner, and shows it in place of the small card, destroying any
+     * ad it replaces. On failure it shows the small card and retries once per activity with
+     * AppConfig.nativeAltAdId. Results that arrive after the activity is destroyed are dropped,
+     * and a late ad is destroyed at once.
      */
     public void loadNativeBanner(final LinearLayout adContainer, final CardView smallBannerCard, String adNetworkId) {
         AdLoader.Builder nativeAdBuilder = new AdLoader.Builder(this, adNetworkId);
         nativeAdBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                adContainer.setVisibility(View.VISIBLE);
-                smallBannerCard.setVisibility(View.GONE);
+                // The request can outlive the screen; onDestroy has already run for an ad that
+                // arrives now, so it is released here and nothing is shown.
+                if (DisconnectActivity.this.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 LayoutInflater inflate = getLayoutInflater();
                 @SuppressLint("InflateParams")
                 View view = inflate.inflate(R.layout.google_native_banner_start, null);
                 NativeAdView nativeAdView = view.findViewById(R.id.ad_view);
-                nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-                TextView adText = nativeAdView.findViewById(R.id.ad_notification_view);
-                TextView bodyText = nativeAdView.findViewById(R.id.ad_body);
-                Button callToActionButton = nativeAdView.findViewById(R.id.ad_call_to_action);
-                // The icon is optional in a native ad, so the image keeps its layout default when
-                // the ad has none.
-                if (nativeAd.getIcon() != null) {
-                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                }
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                nativeAdView.setBodyView(bodyText);
-                nativeAdView.setCallToActionView(callToActionButton);
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                // Called after every asset view is assigned, so the ad is bound to the views that
-                // display its text.
-                nativeAdView.setNativeAd(nativeAd);
-                DisconnectActivity.this.nativeAd = nativeAd;
+                bindNativeBanner(nativeAd, nativeAdView);
                 // Clearing first makes a later successful load replace the banner instead of
                 // stacking a second one.
                 adContainer.removeAllViews();
+                // The replaced ad is no longer on screen, so it is released before the field moves
+                // on to the new one.
+                if (DisconnectActivity.this.nativeAd != nativeAd) {
+                    releaseNativeAd();
+                }
+                DisconnectActivity.this.nativeAd = nativeAd;
                 adContainer.addView(view);
+                adContainer.setVisibility(View.VISIBLE);
+                smallBannerCard.setVisibility(View.GONE);
                 AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "DisconnectActi_NativeBanner_Load");
             }
         });
@@ -197,6 +190,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A failure on a closed screen changes no views and starts no fallback request.
+                if (DisconnectActivity.this.isDestroyed()) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
                 smallBannerCard.setVisibility(View.VISIBLE);
                 AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "DisconnectActi_NativeBanner_Failed__" + adError.getCode());
@@ -210,4 +207,60 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Binds the loaded ad to the inflated banner. The headline is always set; the icon, body and
+     * call-to-action are optional in a native ad, so each view is hidden when its asset is missing
+     * instead of showing an empty text or the layout's placeholder image.
+     */
+    public void bindNativeBanner(NativeAd nativeAd, NativeAdView nativeAdView) {
+        TextView headlineText = nativeAdView.findViewById(R.id.ad_headline);
+        ImageView iconImage = nativeAdView.findViewById(R.id.ad_app_icon);
+        TextView bodyText = nativeAdView.findViewById(R.id.ad_body);
+        Button callToActionButton = nativeAdView.findViewById(R.id.ad_call_to_action);
+        nativeAdView.setHeadlineView(headlineText);
+        nativeAdView.setIconView(iconImage);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(callToActionButton);
+
+        headlineText.setText(nativeAd.getHeadline());
+
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            iconImage.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setVisibility(View.GONE);
+        }
+
+        String body = nativeAd.getBody();
+        if (body != null && !body.isEmpty()) {
+            bodyText.setText(body);
+            bodyText.setVisibility(View.VISIBLE);
+        } else {
+            bodyText.setVisibility(View.GONE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            callToActionButton.setText(callToAction);
+            callToActionButton.setVisibility(View.VISIBLE);
+        } else {
+            callToActionButton.setVisibility(View.GONE);
+        }
+
+        // Called after every asset view is assigned, so the ad is bound to the views that
+        // display its text.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Destroys the ad held in the nativeAd field and clears it, so each ad is released exactly
+     * once, whether a newer ad replaces it or the screen is closed.
+     */
+    public void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
